The code loader fires three requests (locations, tonnage codes and vehicle types) and returns at once. The lists are saved later, in any order, and nobody is told when that has happened or whether any request failed. A screen that starts right after it may read an old or empty list with no way to know. Callers need a way to hear, exactly once, that all three requests have ended and whether every list was saved. The existing constructor must keep working unchanged, and the stored keys and list contents must stay exactly as they are.

Right now doInBackground enqueues three Retrofit calls, each with its own anonymous Callback, and returns null straight away. Each callback, on a successful response, clears the checked flag on every CodeVo, puts a "전체" entry at index 0 and hands the list to SP.saveList under one or two fixed keys. On failure it does nothing. So the AsyncTask is effectively "done" long before any data has landed, and its onPostExecute (if a caller overrode it) would fire at the wrong time. The class comment already says the work finishes later in the callbacks, in no fixed order. Nothing gives that moment back to the caller.

The gap shows at startup. The intro screen creates the task with the two-argument constructor and calls execute(). Anything that moves on from there and reads KOREALOGIS_up_status, KOREALOGIS_ton_status and the others is racing three network calls. It also cannot tell a failed call, which leaves the previous contents in place, from a successful one. What is missing is a single, reliable signal that all three calls have ended, plus whether all of them saved.

I will add a small public listener interface nested in the class with one method taking a boolean allSaved. There will be a new three-argument constructor that accepts it. The existing two-argument constructor delegates to it with null, so the intro screen compiles and behaves exactly as today: nobody is notified, and the same keys get the same lists.

Counting completion inside three separate anonymous callbacks would mean copying the same bookkeeping into six methods. The three callbacks are already identical apart from the keys they save under, so the sensible shape is one private inner class, SaveCodesCallback. It takes the keys as varargs, does the uncheck / prepend / save work, and then reports that its call ended. The location call passes both the up and down keys, and ton and type pass one key each. That keeps the double save of the location list exactly as it is now, the same list object saved under both keys in the same order, up first. The existing comments about clearing the flag and the n + 1 entries move into that class with the code they describe.

Completion is tracked with an AtomicInteger that starts at a constant of three, one per call, and an AtomicBoolean allSaved that starts true. A non-successful response or an onFailure sets allSaved to false. Every path, success or not, then calls a private callEnded method that decrements the counter. When it reaches zero and a listener is present, the listener gets allSaved.get(). Because decrementAndGet returns zero exactly once, the listener fires exactly once per task, whatever order the three responses arrive in.

The atomics are there for safety rather than need. Retrofit on Android probably delivers callbacks on the main thread, so the three callbacks are likely already serialised. Still, the cost is nothing, and the class should not quietly depend on the callback executor. That also means the listener is probably invoked on the main thread, which is what a screen waiting for it would want. I will not promise that in the interface comment, only that it is told once after all three calls end.

I considered doing the requests synchronously with execute() inside doInBackground and returning a result through onPostExecute. That would make the AsyncTask's own lifecycle mean something. But it changes threading for the existing caller, turns three parallel requests into three serial ones, and changes when the data lands relative to what the intro screen does today. A listener keeps the current asynchronous behaviour intact and only adds information.

A successful response is still treated as carrying a body, exactly as the current callbacks do. I am not changing what happens on that path beyond counting it. A failed call still saves nothing, so the "leaving whatever was stored before" sentence in the class comment stays true. I extend the comment with a sentence about the listener being told once after all three calls, with whether every list was saved.

Take an example where the location request returns two codes, the ton request fails with a network error, and the type request returns one code. Today KOREALOGIS_up_status and KOREALOGIS_down_status each get three entries ("전체" first, then the two codes, all unchecked). KOREALOGIS_ton_status keeps whatever it held before, KOREALOGIS_type_status gets two entries, and the caller learns nothing. With the new lines the stored data is identical. In addition, whichever of the three callbacks runs last brings the counter from one to zero, and a registered listener receives onCodesLoaded(false).

If all three succeed, say with four, two and three codes, the stored lists have five, three and four entries as before. The listener receives onCodesLoaded(true) once, after the third save. With the two-argument constructor the listener is null, so callEnded only decrements the counter and nothing else happens.

Beyond the class comment, the imports need java.util.concurrent.atomic.AtomicInteger and AtomicBoolean. The interface goes at the top of the class body, the new fields and constructor sit next to the existing ones, and the three enqueue calls shrink to a line or two each. The inner class and callEnded go after doInBackground. No key string, list layout or request parameter changes, so data already stored on devices and the server protocol are untouched.

A test should mock the three Retrofit calls and check several things: the listener fires exactly once, only after the third callback, in every arrival order; it gets true when all three succeed and false when any one fails or returns a non-successful response; both up and down keys get the location list; a failed call leaves its key untouched; and the two-argument constructor still saves everything without touching a listener.

@@ -4,7 +4,9 @@
  * doInBackground only enqueues the three Retrofit calls and returns at once, so the work finishes
  * later in the callbacks, in no fixed order among the three. The location list is saved twice,
  * under the up and down keys, while the ton and type lists are requested with mCode. A failed call
- * saves nothing, leaving whatever was stored under that key before.
+ * saves nothing, leaving whatever was stored under that key before. A caller that needs to know
+ * when the lists are in place can pass an OnCodesLoadedListener; it is told exactly once, after
+ * all three calls have ended, whether every list was saved.
  */
 package fenmera.truck.tasks;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,85 +27,98 @@
 
 public class GetCodeTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told once, after the location, ton and type calls have all ended.
+     */
+    public interface OnCodesLoadedListener {
+        /**
+         * @param allSaved true if every call succeeded and its list was saved; false if any call
+         *                 failed, in which case the keys of that call keep their earlier contents.
+         */
+        void onCodesLoaded(boolean allSaved);
+    }
+
+    private static final int CALL_COUNT = 3;
+
     private Context context;
     /**
      * Code sent with the ton and type requests; the location request does not use it.
      */
     private String mCode;
+    private OnCodesLoadedListener listener;
+    private final AtomicInteger pendingCalls = new AtomicInteger(CALL_COUNT);
+    private final AtomicBoolean allSaved = new AtomicBoolean(true);
 
     public  GetCodeTask(Context context, String mCode){
+        this(context, mCode, null);
+    }
+
+    public GetCodeTask(Context context, String mCode, OnCodesLoadedListener listener){
         this.context = context;
         this.mCode = mCode;
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        RetrofitClient.getRetro().getLocation().enqueue(new Callback<List<CodeVo>>() {
-            @Override
-            public void onResponse(Call<List<CodeVo>> call, Response<List<CodeVo>> response) {
-                if(response.isSuccessful()) {
-                    List<CodeVo> lists = response.body();
-                    for(CodeVo l: lists){
-                        // Clearing the flag makes every stored entry start unselected, whatever
-                        // the server sent.
-                        l.setChecked(false);
-                    }
-                    // The "전체" entry goes at index 0, so a list of n server codes is stored with n
-                    // + 1 entries.
-                    lists.add(0, new CodeVo("전체", "전체", false));
-
-                    SP.saveList(context, "KOREALOGIS_up_status", lists);
-                    SP.saveList(context, "KOREALOGIS_down_status", lists);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CodeVo>> call, Throwable t) {
-            }
-        });
+        RetrofitClient.getRetro().getLocation().enqueue(
+                new SaveCodesCallback("KOREALOGIS_up_status", "KOREALOGIS_down_status"));
 
 
 
-        RetrofitClient.getRetro().getTon(mCode).enqueue(new Callback<List<CodeVo>>() {
-            @Override
-            public void onResponse(Call<List<CodeVo>> call, Response<List<CodeVo>> response) {
-                if(response.isSuccessful()) {
-                    List<CodeVo> lists = response.body();
-                    for(CodeVo l: lists){
-                        l.setChecked(false);
-                    }
-                    lists.add(0, new CodeVo("전체", "전체", false));
+        RetrofitClient.getRetro().getTon(mCode).enqueue(new SaveCodesCallback("KOREALOGIS_ton_status"));
 
-                    SP.saveList(context, "KOREALOGIS_ton_status", lists);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CodeVo>> call, Throwable t) {
-            }
-        });
-
-        RetrofitClient.getRetro().getType(mCode).enqueue(new Callback<List<CodeVo>>() {
-            @Override
-            public void onResponse(Call<List<CodeVo>> call, Response<List<CodeVo>> response) {
-                if(response.isSuccessful()) {
-                    List<CodeVo> lists = response.body();
-                    for(CodeVo l: lists){
-                        l.setChecked(false);
-                    }
-                    lists.add(0, new CodeVo("전체", "전체", false));
-
-                    SP.saveList(context, "KOREALOGIS_type_status", lists);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CodeVo>> call, Throwable t) {
-            }
-        });
+        RetrofitClient.getRetro().getType(mCode).enqueue(new SaveCodesCallback("KOREALOGIS_type_status"));
 
 
         return null;
     }
+
+    /**
+     * Shared by the three calls: on success it unchecks every item, puts "전체" first and saves the
+     * list under each of its keys; either way it counts the call as ended.
+     */
+    private class SaveCodesCallback implements Callback<List<CodeVo>> {
+
+        private final String[] keys;
+
+        SaveCodesCallback(String... keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void onResponse(Call<List<CodeVo>> call, Response<List<CodeVo>> response) {
+            if(response.isSuccessful()) {
+                List<CodeVo> lists = response.body();
+                for(CodeVo l: lists){
+                    // Clearing the flag makes every stored entry start unselected, whatever
+                    // the server sent.
+                    l.setChecked(false);
+                }
+                // The "전체" entry goes at index 0, so a list of n server codes is stored with n
+                // + 1 entries.
+                lists.add(0, new CodeVo("전체", "전체", false));
+
+                for(String key: keys){
+                    SP.saveList(context, key, lists);
+                }
+            } else {
+                allSaved.set(false);
+            }
+            callEnded();
+        }
+
+        @Override
+        public void onFailure(Call<List<CodeVo>> call, Throwable t) {
+            allSaved.set(false);
+            callEnded();
+        }
+    }
+
+    private void callEnded() {
+        if(pendingCalls.decrementAndGet() == 0 && listener != null) {
+            listener.onCodesLoaded(allSaved.get());
+        }
+    }
 }
